The network client drops its current service URL when a server answers with a 5xx status, but not when the host cannot be reached at all. If a base address stops resolving or refuses connections, that address is kept and later requests may keep failing against it. Please let whoever constructs the client opt in to dropping the service URL on such connection failures too, for GET, upload and JSON requests alike. Timeouts should not count, since a slow server is still alive. The caller's callback must still receive the failure, and without opting in nothing should change.

The wrapper around the caller's callback treats its two outcomes unequally. In onResponse, a code in 500..599 calls url.invalidate(), and the comment there says the next url() call then looks the base up from the provider again. In onFailure, an IOException goes straight to callback.onFailure and the service URL is left alone. So a server that answers badly gets replaced, while a server that does not answer at all is kept.

That is backwards in terms of how strong the evidence is. A 503 at least proves that something is listening, whereas a refused connection or a host name that no longer resolves says the base address itself is unusable. Unless something else invalidates the ServiceUrl, the following requests probably go to the same dead address. The wrapper already holds the ServiceUrl, so the means of recovery is within reach of onFailure and simply isn't used.

I don't want to switch this on for everybody. On a phone, an UnknownHostException is also what a request gets while the device is offline, and dropping a perfectly good base then costs another lookup once the network returns. Whether that trade is right depends on the application, so it belongs in a choice made at construction. A Boolean constructor parameter, last in the list and defaulting to false, leaves existing Kotlin construction with three arguments compiling and behaving as it does now. Any Java code that builds the class directly would not see the default, so that still has to be checked, though dependents probably go through Kotlin.

The flag has to reach every request. The GET, the upload and the JSON POST each build their own CallbackWrapper, so all three must pass it along; missing one would produce a client that recovers for some calls and not for others. CallbackWrapper takes the flag as a third parameter that also defaults to false, so code that constructs the wrapper with only a ServiceUrl and a callback keeps today's behaviour.

Next is which failures count. Treating every IOException as a dead host would be too broad: a connection broken halfway through a body, or an unreadable response, says little about the address. I settle on ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection came about. SocketTimeoutException is the awkward one, because it covers both a connect that never completes and a read from a slow server. Telling them apart would mean inspecting message texts, which is fragile, so timeouts stay out and the comment on the check says why.

The HTTP client may hand over one of these exceptions wrapped inside a more general IOException. I can't be sure whether it does, so the check walks the chain of causes instead of looking only at the outermost exception. Causes can in theory form a loop, and an endless walk on a callback thread would be a nasty way to fail, so the walk stops after ten exceptions. That is far deeper than any realistic wrapping.

Order matters within onFailure. The service URL should be dropped before the callback runs, because a caller may well retry from inside its failure handler, and that retry should already get a fresh lookup. onResponse follows the same order, by its own comment. The exception passed to the callback is the same object as before, and a throwable that is not an IOException is still rethrown without touching the service URL.

Take a request that fails with UnknownHostException. Under the present lines the callback gets the exception and invalidate() is not called. With the option on, invalidate() is called once and then the callback gets that same exception; with it off, the result matches today's. Now take an IOException whose cause is a ConnectException: the walk sees the outer exception, moves to the cause, finds a match and invalidates. A bare SocketTimeoutException matches none of the three types, so even with the option on it is only forwarded.

One limit remains. If two requests are in flight and the slower one fails against the old base after the faster one has already triggered a new lookup, the late failure drops the new base as well. The 5xx path has the same weakness today, and the price is probably just one extra lookup, so I leave it alone. The 5xx rule itself doesn't depend on the flag, and I word its comment to say so.

Tests should build CallbackWrapper directly with a mocked ServiceUrl and callback. They should pin invalidation before delivery for each of the three exception types, the wrapped case, no invalidation for SocketTimeoutException or a plain IOException, and none at all when the flag is left out. A 500 should invalidate with the flag on and off. One test per request kind should confirm that the client passes its setting through.

@@ -17,14 +17,23 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import okhttp3.Cookie
 import okhttp3.CookieJar
 
+/**
+ * @param invalidateOnUnreachable whether a request that cannot connect to its host invalidates the
+ * current service URL, as a 5xx response always does. Off by default, because a device that is
+ * offline fails in the same way although the service URL is still good.
+ */
 internal class NetworkClientImpl(
     internal val serviceUrl: ServiceUrl,
     private val httpClient: HttpClient,
-    private val cookieJar: CookieJar
+    private val cookieJar: CookieJar,
+    private val invalidateOnUnreachable: Boolean = false
 ) : NetworkClient {
 
     override fun getCookiesForRequest(path: String): List<Cookie> {
@@ -45,7 +54,7 @@
         path: String,
         params: Map<String, String>,
         callback: NetworkClient.Callback
-    ) = CallbackWrapper(serviceUrl, callback).let {
+    ) = CallbackWrapper(serviceUrl, callback, invalidateOnUnreachable).let {
         httpClient.executeRequestAsync(
             {
                 request {
@@ -72,7 +81,7 @@
         contentType: String,
         fileName: String,
         callback: NetworkClient.Callback
-    ) = CallbackWrapper(serviceUrl, callback).let {
+    ) = CallbackWrapper(serviceUrl, callback, invalidateOnUnreachable).let {
         httpClient.executeRequestAsync(
             {
                 request {
@@ -96,7 +105,7 @@
 
 
     override fun request(path: String, json: String, callback: NetworkClient.Callback) =
-        CallbackWrapper(serviceUrl, callback).let {
+        CallbackWrapper(serviceUrl, callback, invalidateOnUnreachable).let {
             httpClient.executeRequestAsync(
                 {
                     request {
@@ -121,20 +130,46 @@
 
     class CallbackWrapper(
         private val url: ServiceUrl,
-        private val callback: NetworkClient.Callback
+        private val callback: NetworkClient.Callback,
+        private val invalidateOnUnreachable: Boolean = false
     ) {
 
         /**
          * Only IOException reaches the caller's callback; any other throwable is rethrown on
-         * whatever thread invoked onFailure.
+         * whatever thread invoked onFailure. If invalidateOnUnreachable is set, a failure to
+         * connect to the host also invalidates the current service URL.
          */
         fun onFailure(throwable: Throwable) = when (throwable) {
-            is IOException -> callback.onFailure(throwable)
+            is IOException -> {
+                // Invalidates first, so that a retry from within the callback gets a fresh lookup.
+                if (invalidateOnUnreachable && isUnreachable(throwable)) {
+                    url.invalidate()
+                }
+                callback.onFailure(throwable)
+            }
             else -> throw throwable
         }
 
+        /**
+         * True when the failure, or anything that caused it, says that no connection to the host
+         * came about. Timeouts are left out, because a slow but living server causes them too.
+         */
+        private fun isUnreachable(failure: IOException): Boolean =
+            generateSequence<Throwable>(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is ConnectException ||
+                        it is NoRouteToHostException ||
+                        it is UnknownHostException
+                }
+
+        private companion object {
+            // Ends the walk through the causes even if they form a loop.
+            const val MAX_CAUSE_DEPTH = 10
+        }
+
         fun onResponse(response: com.zalsavel.android.net.Response<String>) {
-            // Server errors invalidate the current service URL
+            // Server errors invalidate the current service URL, whatever invalidateOnUnreachable is
             if (response.code in 500..599) {
                 // The next url() call then looks the base up from the provider again.
                 url.invalidate()
